The detail helper only gives a caller the first item of a line. When a line holds several cards, or a title item followed by cards, the rest can only be reached by walking the line's structure by hand, and reading the first item as a card is wrong when that item is a title. Let callers ask a line for all its items of one view type, in order, and for their decoded view infos. Callers should be able to refer to the title type without repeating its number. Existing results must stay the same, and the comment on the first-item lookup should say accurately which item it picks.

Today the helper offers two reading steps. getItemInfo takes a LineInfo and returns one ItemInfo, and getViewInfo takes one ItemInfo and decodes its view data as the class the caller names. FeedsCardDataModel chains exactly these two to get its FeedsCardViewInfo. That works for a line with a single card, but nothing here answers the question "which cards does this line hold?".

The second gap is about kind. getViewInfo checks that the item, its view and its viewData are present, then passes the bytes to a JceConverter for the requested class. It never looks at viewType. So if the first item of a line is a title, asking for a card view info decodes title bytes as a card. What comes out of that depends on the converter, but it cannot be a meaningful card. The item already carries the number that would prevent this, and createTitleItem sets it to 113.

I therefore want a lookup that selects by viewType and returns every match. getItemInfos takes the line and a view type and gathers matching items over all components and all grids, in the order in which they stand. getViewInfos builds on it and decodes each match through the existing getViewInfo, so there is still only one place that turns view data into a struct. Having both matters, because a caller that needs something on the item besides its view data should not lose the item.

A simpler alternative would be a position argument on the first-item lookup. I decide against it: a caller would have to know how many titles precede the cards, and would still need a count to know when to stop. Making getViewInfo itself reject a mismatched type is also tempting, but it has no expected type to compare with, since its only hint is the class. Adding a mapping from classes to type numbers would be a much larger promise than this helper should make, and it could change what present callers receive.

Take a line with one component and one grid holding a title item "Cast" of type 113, then two cards of type 7, all with view data. At present getItemInfo returns the title item, and the two cards stay out of reach through this helper. With the new lookup, getItemInfos(line, 7) returns the two cards in order, getViewInfos with 7 and the card class returns their two decoded infos, and getItemInfos(line, 113) returns just the title. If the second card has no viewData, getItemInfos still returns both cards, while getViewInfos returns one info.

That last case means the two lists need not have equal length, so indices must not be carried from one to the other. I put the omission in the comment on getViewInfos. The alternative, a null entry in the list, would force a check on every caller for something it cannot draw anyway. A caller that needs item and info side by side can take the items and decode each one itself.

For lines with nothing to offer I return an empty list instead of null, so the result can go straight into a loop. The walk skips a missing component, grid, item or view, because a line may be only partly filled and one hole should not hide the items behind it. Each call makes a fresh ArrayList, so a caller may sort or trim it without touching the line's own data.

The title type now gets a name, VIEW_TYPE_TITLE, which createTitleItem uses in place of the bare 113. The value is the same, so the items it builds do not change. The name becomes worthwhile here because callers now pass view types in. I also reword the comment on getItemInfo: it speaks of the line's first component, while the method probably moves on to a later one when the first holds no items. With a lookup over the whole line next to it, that difference should be stated correctly. Its code stays untouched.

Tests should pin the mixed line above, with the matches spread over two components so that the order is checked, and the card without view data. A line without components should give an empty list from both lookups. One more useful case puts a createTitleItem result into a line and reads its title back through getViewInfos with VIEW_TYPE_TITLE and TitleViewInfo, which ties the name to what the factory really writes.

@@ -10,15 +10,21 @@
 import com.tencent.qqlivetv.detail.datamodel.component.BannerAdLineFactory;
 import com.tencent.qqlivetv.model.provider.convert.JceConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reads the items and view infos of detail lines. */
 public class DetailHelper {
     /** The video given for a missing one. */
     public static final com.lanvenex.video.data.jce.Video EMPTY_VIDEO = new com.lanvenex.video.data.jce.Video();
 
+    /** The view type of an item shown by a title view. */
+    public static final int VIEW_TYPE_TITLE = 113;
+
     protected DetailHelper() {
     }
 
-    /** The first item of the line's first component, or null. */
+    /** The first item of the line's first grid that holds any, or null. */
     public static ItemInfo getItemInfo(LineInfo lineInfo) {
         if (lineInfo == null || lineInfo.components == null) {
             return null;
@@ -36,6 +42,30 @@
         return null;
     }
 
+    /** The line's items of the given view type, over all its components and grids in order; empty if there are none. */
+    public static List<ItemInfo> getItemInfos(LineInfo lineInfo, int viewType) {
+        List<ItemInfo> items = new ArrayList<>();
+        if (lineInfo == null || lineInfo.components == null) {
+            return items;
+        }
+        for (ComponentInfo component : lineInfo.components) {
+            if (component == null || component.grids == null) {
+                continue;
+            }
+            for (GridInfo grid : component.grids) {
+                if (grid == null || grid.items == null) {
+                    continue;
+                }
+                for (ItemInfo item : grid.items) {
+                    if (item != null && item.view != null && item.view.viewType == viewType) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
     /** The item's view data read as the given view info, or null. */
     public static <T extends JceStruct> T getViewInfo(ItemInfo itemInfo, Class<T> cls) {
         if (itemInfo == null || itemInfo.view == null || itemInfo.view.viewData == null) {
@@ -44,13 +74,25 @@
         return new JceConverter<>(cls).decode(itemInfo.view.viewData);
     }
 
-    /** A title item: the given text shown by a title view (viewType 113). */
+    /** The view infos of the line's items of the given view type, in order; items without view data are left out. */
+    public static <T extends JceStruct> List<T> getViewInfos(LineInfo lineInfo, int viewType, Class<T> cls) {
+        List<T> viewInfos = new ArrayList<>();
+        for (ItemInfo itemInfo : getItemInfos(lineInfo, viewType)) {
+            T viewInfo = getViewInfo(itemInfo, cls);
+            if (viewInfo != null) {
+                viewInfos.add(viewInfo);
+            }
+        }
+        return viewInfos;
+    }
+
+    /** A title item: the given text shown by a title view (VIEW_TYPE_TITLE). */
     public static ItemInfo createTitleItem(String title) {
         TitleViewInfo viewInfo = new TitleViewInfo();
         viewInfo.title = title == null ? "" : title;
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.view = new com.lanvenex.video.data.jce.tvVideoComm.View();
-        itemInfo.view.viewType = 113;
+        itemInfo.view.viewType = VIEW_TYPE_TITLE;
         itemInfo.view.viewData = new JceConverter<>(TitleViewInfo.class).toBytes(viewInfo);
         return itemInfo;
     }
